The course-selection tests mostly stop at toasts and row counts. After choosing 摄影基础与技巧 and deleting Python程序设计基础, nothing checks which courses the selected tab actually shows, or that its rows are still numbered 1, 2, … after the delete. A course chosen after an earlier failure is never seen to reach the selected tab. The tab-mixup guard only covers taps on the selected tab, not the optional one. The adapter test never tries grades away from the 60 mark or numbering past nine. These gaps should be covered so regressions in what students see are caught.

The suite drives the two selection screens against a test backend, and most of its assertions are about side effects rather than about what ends up on screen. In `choosingAndDeletingCoursesChangesTheLists` the only content check is that the first selected row reads "1.Python程序设计基础". After that the test relies on toasts and on `list(...)` waiting for a row count of 3 and then of 2.

A count of 3 after "选课成功：摄影基础与技巧" would still pass if the selected tab showed some other course. A count of 2 after "已删除课程：Python程序设计基础" would still pass if the list had dropped the wrong row. It would also pass if the numbering were left stale, for example "2.…" and "3.…". Those are exactly the mistakes a student would notice on the phone, so the test should check the rows themselves.

I want two small helpers next to `list`. The first, `titles`, collects the title text of every row, walking `getAdapter().getItemCount()`. It reads each title through `text(list, i, R.id.sc_select_course_list_title)`, called the same way the file already calls it. `text` probably binds or finds the row's view holder in the base class, so reusing it keeps the helper in line with the existing assertions.

The second, `shows`, asks whether any title ends with "." followed by a course name. I match on the suffix rather than on an exact "N.name". The position a newly chosen course takes depends on how the backend orders the selected list, and this file gives no grounds for guessing it.

The suffix is safe for the names I use because the titles are built as number, dot, name. The adapter test shows "「网络」摄影" at position 0 rendering as "1.摄影", so the bracket prefix is gone before the dot-and-name comparison. The toasts also show the names without that prefix: the delete toast says "Python程序设计基础" while the dialog for the same row shows "「网络」Python程序设计基础". So the name in a toast is the name that follows the dot in the title.

A third helper, `assertNumbered`, checks that row i starts with "(i + 1).". It puts the title in the failure message so a gap is obvious. The adapter test already pins "1.", "2.", "3." and "4." for a fresh adapter. What it cannot catch is a list that is not rebuilt after a delete, and only an end-to-end check on the real screen covers that.

With those helpers the main test gets sharper at each stage. Before anything is chosen, the selected tab must not show 摄影基础与技巧. On the optional tab, row 2 must read "3.摄影基础与技巧", which follows from choosing position 2 producing that success toast. After the choice, the selected tab must show both 摄影基础与技巧 and, at position 0, "1.Python程序设计基础", and it must be numbered. After the delete, it must no longer show Python程序设计基础, must still show 摄影基础与技巧, and must be numbered.

To make the expected numbering concrete: before the delete the three rows start "1.", "2.", "3.". If deleting position 0 left the adapter untouched except for removing that row, the remaining titles would start "2." and "3.". `assertNumbered` would then fail on "2.…" with that text as its message. Today the same situation passes, because only the count of 2 is checked.

`aCourseFailedBeforeCanBeChosenAgain` stops at the success toast, so it never shows the retaken course on the selected tab. I switch to the selected tab and take it with `shownList`, the same helper the test already uses for the optional list. Then I wait until `shows(selected, "大学生心理健康教育")` holds and check the numbering.

I use `waitFor` here rather than a single assertion. The selected tab was loaded once when the screen opened, so `shownList` may return before the reload that follows the tab switch. Polling the title condition copes with either order. `titles` re-reads `getAdapter()` on every call, so a replaced adapter is picked up.

`aTappedRowIsReadFromItsOwnTabsList` guards against the tap handler reading the wrong tab's data while requests are held. It only covers tapping the selected tab after coming back from the optional one. The mirror case goes the other way: load both tabs, go back to selected, hold requests, switch to optional, and tap its row 2.

That row is 摄影基础与技巧 for this student. The selected tab has only two rows, so reading from the wrong list would either fail on the index or name another course. For the check I expect the dialog message to end with 摄影基础与技巧. I do not pin the exact string: the message carries the raw `kcmc`, as the Python case shows, and I do not know whether this course carries a bracket prefix. The `try`/`finally` around `holdRequests` stays exactly as in the existing test, so a failure cannot leave requests blocked for later tests.

The adapter test covers only "60" as passing and "59.5" as failing. Its title promises that only a passing grade shows "已通过的课程", but it never tries a low mark like "0", a near miss like "59.9", a full mark "100", or an ordinary pass such as "75". It also never reaches two-digit positions.

I add a second pure adapter test over eleven courses. Each is named "「网络」课程N", with grades null, "0", "59.9", "60", "100", then nulls, and "75" last. It checks that titles run "1.课程1" through "11.课程11". Only positions 3, 4 and 10 should show "已通过的课程"; every other row shows "50/12", the `zdrs`/`pkrs` pair that `course(...)` fills in. For example, position 2 with "59.9" must read "3.课程3" / "50/12", and position 10 with "75" must read "11.课程11" / "已通过的课程". The expected strings are spelled out in arrays instead of being computed from the grade, so the test does not restate the rule it is checking.

Both adapter tests need the same create-and-bind sequence, so I pull it into `bind(adapter, position)`, which returns the bound `itemView`. The existing loop then reads from that view. Its assertions are unchanged, just shorter, which costs an `android.view.View` import.

I also add `assertTrue` and `assertFalse` to the static imports. Nothing is loosened: every existing assertion, wait and toast check stays as it is. The new checks only sit next to them. No test name changes, and the shared base class is used only through calls the file already makes.

@@ -1,10 +1,13 @@
 package cn.edu.norriro.kewenjiaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,33 @@
         return activity.findViewById(id);
     }
 
+    /** The titles a list shows, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.sc_select_course_list_title));
+        }
+        return titles;
+    }
+
+    /** Whether a list shows the course with this name, whatever its number. */
+    private static boolean shows(RecyclerView list, String name) {
+        for (String title : titles(list)) {
+            if (title.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a list numbers its rows from 1 without gaps. */
+    private static void assertNumbered(RecyclerView list) {
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), titles.get(i).startsWith((i + 1) + "."));
+        }
+    }
+
     /** Taps a course and the dialog's button that selects or deletes it. */
     private static void choose(RecyclerView list, int position) {
         itemView(list, position).performClick();
@@ -69,9 +99,11 @@
 
         RecyclerView selected = list(activity, R.id.sc_selected_course_recyclerView, 2);
         assertEquals("1.Python程序设计基础", text(selected, 0, R.id.sc_select_course_list_title));
+        assertFalse(shows(selected, "摄影基础与技巧"));
 
         showTab(activity, R.id.navigation_optional_course);
         RecyclerView optional = list(activity, R.id.sc_optional_course_recyclerView, 4);
+        assertEquals("3.摄影基础与技巧", text(optional, 2, R.id.sc_select_course_list_title));
         choose(optional, 1);
         assertEquals("已通过的课程，成绩为85", latestToast());
         choose(optional, 0);
@@ -81,9 +113,15 @@
 
         showTab(activity, R.id.navigation_selected_course);
         selected = list(activity, R.id.sc_selected_course_recyclerView, 3);
+        assertTrue(shows(selected, "摄影基础与技巧"));
+        assertEquals("1.Python程序设计基础", text(selected, 0, R.id.sc_select_course_list_title));
+        assertNumbered(selected);
         choose(selected, 0);
         waitForToast("已删除课程：Python程序设计基础");
-        list(activity, R.id.sc_selected_course_recyclerView, 2);
+        selected = list(activity, R.id.sc_selected_course_recyclerView, 2);
+        assertFalse(shows(selected, "Python程序设计基础"));
+        assertTrue(shows(selected, "摄影基础与技巧"));
+        assertNumbered(selected);
     }
 
     @Test
@@ -94,6 +132,10 @@
         assertEquals("3.大学生心理健康教育", text(optional, 2, R.id.sc_select_course_list_title));
         choose(optional, 2);
         waitForToast("选课成功：大学生心理健康教育");
+        showTab(activity, R.id.navigation_selected_course);
+        RecyclerView selected = shownList(activity, R.id.sc_selected_course_recyclerView);
+        waitFor(() -> shows(selected, "大学生心理健康教育"));
+        assertNumbered(selected);
     }
 
     @Test
@@ -115,6 +157,26 @@
     }
 
     @Test
+    public void aTappedOptionalRowIsReadFromItsOwnTabsList() {
+        SelectCourseListActivity activity = openLists("2020001", "张晓明");
+        list(activity, R.id.sc_selected_course_recyclerView, 2);
+        showTab(activity, R.id.navigation_optional_course);
+        RecyclerView optional = list(activity, R.id.sc_optional_course_recyclerView, 4);
+        showTab(activity, R.id.navigation_selected_course);
+        list(activity, R.id.sc_selected_course_recyclerView, 2);
+        // back on the optional tab, tapped before its list has loaded again
+        Runnable release = holdRequests();
+        try {
+            showTab(activity, R.id.navigation_optional_course);
+            itemView(optional, 2).performClick();
+            TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_message);
+            assertTrue(name.getText().toString(), name.getText().toString().endsWith("摄影基础与技巧"));
+        } finally {
+            release.run();
+        }
+    }
+
+    @Test
     public void anErrorPageIsReportedOnEachScreen() throws IOException {
         SelectCourseListActivity activity = openLists("2020001", "张晓明");
         RecyclerView selected = list(activity, R.id.sc_selected_course_recyclerView, 2);
@@ -134,6 +196,12 @@
         round.findViewById(R.id.sc_button).performClick();
         assertEquals("现在不是选课时间！", latestToast());
         assertNull(nextStarted(round));
+    }
+
+    private static View bind(SelectCourseListViewAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static HashMap<String, String> course(String kcmc, String cj) {
@@ -158,10 +226,26 @@
         SelectCourseListViewAdapter adapter = new SelectCourseListViewAdapter(courses, "kxkc");
         String[][] shown = {{"1.摄影", "50/12"}, {"2.影视鉴赏", "已通过的课程"}, {"3.书法", "50/12"}, {"4.", "50/12"}};
         for (int i = 0; i < shown.length; i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(shown[i][0], ((TextView) holder.itemView.findViewById(R.id.sc_select_course_list_title)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) holder.itemView.findViewById(R.id.sc_select_course_list_capacity)).getText().toString());
+            View row = bind(adapter, i);
+            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.sc_select_course_list_title)).getText().toString());
+            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.sc_select_course_list_capacity)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowsKeepCountingPastNineAndOnlyGradesFromSixtyShowPassed() {
+        String[] grades = {null, "0", "59.9", "60", "100", null, null, null, null, null, "75"};
+        String[] capacity = {"50/12", "50/12", "50/12", "已通过的课程", "已通过的课程",
+                "50/12", "50/12", "50/12", "50/12", "50/12", "已通过的课程"};
+        List<HashMap<String, String>> courses = new ArrayList<>();
+        for (int i = 0; i < grades.length; i++) {
+            courses.add(course("「网络」课程" + (i + 1), grades[i]));
+        }
+        SelectCourseListViewAdapter adapter = new SelectCourseListViewAdapter(courses, "kxkc");
+        for (int i = 0; i < grades.length; i++) {
+            View row = bind(adapter, i);
+            assertEquals((i + 1) + ".课程" + (i + 1), ((TextView) row.findViewById(R.id.sc_select_course_list_title)).getText().toString());
+            assertEquals(capacity[i], ((TextView) row.findViewById(R.id.sc_select_course_list_capacity)).getText().toString());
         }
     }
 }
